In the risk-fund maturity step, one branch failing stops the whole chunk. Today, when the loan-rec service throws for one branch, the remaining branches in the chunk are never processed. Nothing says which branch caused the failure or whether others were affected.

Every branch in a chunk should get its turn even when an earlier one fails. The chunk should still fail at the end, naming all failed branches and how many out of the chunk, so operators can find and rerun them. A caller will see a wrapping RuntimeException that carries the original failure as its cause.

Right now `writeChunk` reads the `GlSystem` record once. It then loops over the chunk and calls `fyjLoanRecService.fyjLoanRecServiceDeal(fmBranch.getBranch(), glSystem)` for each row, with no protection around the call. The first exception leaves the loop and the method immediately. Every branch after that one in the list is skipped for this run. The logger `log` is declared on the class but never used, so nothing records which branch failed before the exception reaches the batch framework.

For a maturity job this is a poor failure mode. The branches have nothing to do with each other. A bad subject or a data problem in one branch says nothing about the next one. Take a chunk of three branches, A, B and C, where B's call throws. Under the present lines A is processed, B throws, and C is never called. The step fails with B's exception and gives no hint that C was not attempted.

What I want is to try every branch, remember which ones failed, and fail the chunk only after the loop finishes. The exception should summarise the failures. I keep the failures in a `LinkedHashMap` from branch id to exception, so the message lists branches in chunk order.

For the same A, B, C chunk, the new loop calls the service for A, B and C. It logs B's failure with the branch id and the stack trace. It then throws a RuntimeException whose message reads "风险金到期处理失败机构数: 1/3, 机构: [B]", with B's exception as the cause. If both A and C failed, the message would read "2/3, 机构: [A, C]". A's exception would be the cause and C's would be attached as suppressed, so no stack trace is lost.

I thought about the two simpler options the code suggests. One is to catch and only log, letting the chunk succeed. That would let a maturity run look successful while branches were left unprocessed, which I don't accept for accounting work. The other is to keep failing fast and just log before rethrowing. That names the branch but still skips the rest, which is the actual problem. Collecting and throwing at the end keeps the step failing whenever anything failed, and it still gives every branch its turn.

There are a few edge cases. The early return for a null or empty chunk stays in front of everything, so an empty chunk still never reads the system record and never throws. The shared `GlSystem` is still read once and given to every call, including those after a failure. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates at once. Continuing after one of those makes no sense. If the same branch id appears twice in a chunk and both calls fail, the map keeps the later exception under that key. The count then reflects distinct failed branches while the denominator stays the chunk size. A null branch id is allowed as a map key, so a malformed row cannot break the reporting itself.

One thing callers will notice is the exception's type. Before, whatever the service threw reached the framework unchanged. Now it arrives as a plain RuntimeException with the original as its cause. Anything that matches on the service's exception type would have to look at the cause instead. Whether the branches that succeeded keep their postings when the chunk still fails depends on how the service and the step scope their transactions. That still has to be checked; probably each service call manages its own. Either way the result is no worse than today, where a failure also ends the chunk.

Several comments become false and need mending. The file header says `writeChunk` calls the service for each branch row and should now say that failures are collected and reported after all rows. The class javadoc gets a line on the failure behaviour. The Chinese loop comment gets a short note that one branch's failure does not stop the others. The new code also needs `LinkedHashMap` and `Map` from java.util. Building the exception goes into a small private helper at the bottom of the class so the loop stays readable.

A test should pin down several cases. With a mocked service that throws for the second of three branches, all three branch ids must reach the service, in order. The thrown exception's message must contain "1/3" and the failing id, and its cause must be the service's exception. A second case, with two failures, should check that the first is the cause and the second is suppressed. A third case, with no failures, should confirm nothing is thrown. Finally, an empty list must return without touching `glStor`.

@@ -2,6 +2,9 @@
  * Processes branches one segment at a time. getSegmentList builds at most one segment, for the
  * branch named by the data node id, and only when a tax subject exists for that branch. writeChunk
  * reads the GL system record once per chunk and calls the loan-rec service for each branch row.
+ * A failing branch does not stop the remaining rows of the chunk: every branch is attempted, the
+ * failures are logged and collected, and the chunk then fails with one exception that names all
+ * failed branches and carries the first failure as its cause (later ones are suppressed).
  */
 package com.dalnovex.accounting.job.service.taxprocess;
 
@@ -18,7 +21,9 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,7 @@
 
 /**
  * 风险金到期处理
+ * 单个机构处理失败不影响同一批次其余机构，全部处理后统一报告失败机构
  */
 @Service("glFyjLoanRecStep")
 public class GlFyjLoanRecStep extends BaseSegmentStep<GlFmBranch, GlFmBranch> {
@@ -71,10 +77,36 @@
         GlSystem glSystem= glStor.getGlSystem();
 
 
-        //遍历机构开始记账
+        //遍历机构开始记账，单个机构失败不影响其余机构
+        Map<String, Exception> failedBranches = new LinkedHashMap<>();
         for (GlFmBranch fmBranch : glFmBranchList) {
-            fyjLoanRecService.fyjLoanRecServiceDeal(fmBranch.getBranch(), glSystem);
+            String branch = fmBranch.getBranch();
+            try {
+                fyjLoanRecService.fyjLoanRecServiceDeal(branch, glSystem);
+            } catch (Exception e) {
+                log.error("风险金到期处理失败, branch={}", branch, e);
+                failedBranches.put(branch, e);
+            }
+        }
+
+        // Every branch has been attempted; fail the chunk if any of them failed.
+        if (!failedBranches.isEmpty()) {
+            throw buildFailure(failedBranches, glFmBranchList.size());
         }
 
     }
+
+    private RuntimeException buildFailure(Map<String, Exception> failedBranches, int total) {
+        String message = "风险金到期处理失败机构数: " + failedBranches.size() + "/" + total
+                + ", 机构: " + failedBranches.keySet();
+        RuntimeException failure = null;
+        for (Exception e : failedBranches.values()) {
+            if (failure == null) {
+                failure = new RuntimeException(message, e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
